The offline and availability channel ids are each typed out twice: once where the channel is looked up and once where it is built. If one copy is edited and the other is not, the "create only once" check stops matching. Each id should be written once.

Right now the lookup and the construction of a channel each carry their own copy of the id literal. getOfflineChannel and createOfflineChannel both spell out "offline_notification_channel". getGmsChannel and createAvailabilityChannel both spell out "com.google.android.gms.availability". The doc comment on getOfflineChannel says the null result lets a caller create the channel only once. That only works while both literals match exactly. A typo in one copy would still compile. The lookup would then keep returning null, and the caller would keep creating a channel under the other id. Nothing in the code links the two strings.

I plan to pull each shared id into a private static final String near the top of the class, named after the channel, and have both methods of each pair use it. Because the constants are private, the public surface does not change. I am leaving the app channel id in createAppChannel as it is, since it appears only once and MainActivity depends on that channel as built today. The billing permission string also appears only once and stays untouched. While I am rewriting the two constructor calls, I will switch them from android.app.NotificationChannel and android.app.NotificationManager.IMPORTANCE_HIGH to the short names. The class already imports both types and uses the short forms in its signatures.

Behaviour must not change at all. Take getOfflineChannel(manager) on a fresh install. Today it returns null because manager.getNotificationChannel("offline_notification_channel") finds nothing. With the constant, the same call receives the identical string and also returns null. createOfflineChannel(importance) still builds a channel with id "offline_notification_channel", the same name text, and the importance passed in. createAvailabilityChannel(value) still yields a channel with id "com.google.android.gms.availability", the caller's value as its name, and IMPORTANCE_HIGH.

A test should check two things. First, the channel returned by createOfflineChannel has the id that getOfflineChannel queries. Second, the same holds for the availability pair. The version-check rule from the header comment still applies, because these calls still need API level 26.

@@ -12,6 +12,10 @@
 
 public abstract class NotificationHelper {
     public static void reservedNoop() {}
+
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     /**
      * The importance of an existing channel cannot be lowered from code after the channel is
@@ -30,19 +34,19 @@
      * only once.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new android.app.NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getGmsChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String value) {
-        return new android.app.NotificationChannel("com.google.android.gms.availability", value, android.app.NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, value, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void hideBadge(NotificationChannel channel) {
